The ticket conversation view model keeps the ticket details it loads first and hands them back for every later request, whatever ticket id is passed. If the same view model is asked for the details of a second ticket, for example when the screen moves to a different ticket while it stays alive, the caller silently gets the first ticket's details. Asking for a different ticket should load that ticket's details. Repeated requests for the same ticket should still reuse the details already held, so ordinary re-observation does not trigger extra loads.

Today getTicketDetails holds a single LiveData in mTicketDetails and fills it only when the field is null. After the first call, the ticketId argument is never looked at again. The comment above the check admits this: a later ticketId is ignored while the view model lives. The class comment says the same, that ticket details are cached after the first load. That is a real defect, not just a documented limit. The method takes a ticketId, and a caller that passes a different one has every reason to expect that ticket's details.

The cause is that the cache has no key. It remembers what it loaded but not which ticket it loaded it for, so it cannot tell a repeat request from a request for another ticket. The fix is to remember the id next to the LiveData and treat the held details as valid only when the requested id matches.

I add a field, mTicketDetailsId, declared beside mTicketDetails, and set it whenever a fresh load is made. The condition becomes: load when nothing is held yet, or when the held id differs from the requested one. Otherwise return the held LiveData as before. The repeat-request path therefore behaves exactly as today, and only the mismatch case changes.

For the comparison I use a small private helper, isSameTicket, rather than calling equals on the held id directly. A null ticketId passed on an earlier call would otherwise make a later comparison throw. I also do not want the first-call path to depend on the order of the operands. The helper treats two nulls as the same ticket and a null against a non-null id as different. I write it by hand rather than reaching for a standard helper, so nothing new is needed beyond what the class already uses.

One alternative the code itself suggests is to drop the cache and fetch on every call, the way getThreadDetails does. That would fix the wrong-ticket problem, but it would also change behaviour for the common case. An activity that calls getTicketDetails again with the same id, for instance after a configuration change when the view model survives, would start a new repository request and lose the already-loaded data. Keeping the cache but keying it preserves that benefit.

Another tempting step is to clear the cached details in init when a different repository is passed. The details were loaded through the old repository, so that sounds tidy. But the activity calls mViewModel.init(mRepository) after obtaining the view model, and it probably builds a new repository object on each creation. Resetting on a changed repository reference would then throw the cache away on every recreation, which defeats it entirely. So init stays as it is.

Some examples. With the present lines, calling getTicketDetails("101") and then getTicketDetails("202") makes one repository request for "101", and both calls return that same LiveData carrying ticket 101's details. With the new lines, the second call sees that the held id "101" differs from "202", calls repository.getTicketDetails("202"), stores "202" in mTicketDetailsId and returns the new LiveData. Calling "101" twice gives the same single request and the same returned object both before and after the change.

A sequence such as "101", "202", "101" shows the limit of a single-slot cache. The third call loads 101 again, because only the most recent ticket is held. I accept that: the view model serves one ticket screen at a time, and keeping a map of tickets would grow the view model's state for a case the screen does not need.

Callers should know one consequence. When the ticket changes, the LiveData returned earlier is no longer the one the view model holds, and it will not start carrying the new ticket's details. A caller that switches tickets must observe the object returned by the new call. That is how the method is already meant to be used, since it returns the holder rather than exposing the field. Observers still attached to the old holder keep whatever that holder delivers, which is probably the old ticket's details.

The comments have to follow the behaviour. The class comment at the top changes from "cached after the first load" to say the details are cached for the ticket they were loaded for and loaded again when another ticket is requested. The sentence about thread details being fetched on every call stays true and is kept. The inline comment in getTicketDetails, which currently states that a later ticketId is ignored, becomes false, so it is replaced with a description of the per-ticket rule.

Nothing else in the class depends on mTicketDetails. The draft body built by formDataObject, sendDraft, deleteComment, the conversation and ticket list calls, and getThreadDetails are untouched. The activity's use of init and getTicketList compiles and behaves as before, and the public signatures all stay the same.

A test should pin down three things, using a repository stub that records its calls. Two calls with the same id must produce one repository call and return the identical LiveData instance. A call with a different id must produce a second repository call and return the new instance. Calls with a null id followed by another null id must reuse the holder without throwing, and a null id followed by "101" must load again.

@@ -1,7 +1,8 @@
 /*
  * Serves a ticket conversation screen by forwarding conversation, ticket, comment, draft and
- * thread requests to a DeskBaseRepository set by init. Ticket details are cached after the first
- * load; thread details are fetched again on every call. Draft content and attachment ids are
+ * thread requests to a DeskBaseRepository set by init. Ticket details are cached for the ticket
+ * they were loaded for and loaded again when another ticket is asked for; thread details are
+ * fetched again on every call. Draft content and attachment ids are
  * packed into a JSON body by formDataObject.
  */
 package com.zoho.deskportalsdk.android.viewmodel;
@@ -27,6 +28,7 @@
     private DeskBaseRepository repository;
     
     private LiveData<DeskTicketDetailResponse> mTicketDetails;
+    private String mTicketDetailsId;
     private LiveData<DeskModelWrapper<DeskTicketThreadResponse>> mThreadDetails;
     
     public void init(DeskBaseRepository repository) {
@@ -81,15 +83,30 @@
     
     public LiveData<DeskTicketDetailResponse> getTicketDetails(String ticketId) {
         
-        // Cached after the first call, so a later ticketId is ignored while this view model lives.
-        if(mTicketDetails == null) {
+        // Cached per ticket: the same ticketId reuses the held details, another ticketId loads
+        // the details of that ticket and replaces the held ones.
+        if(mTicketDetails == null || !isSameTicket(mTicketDetailsId, ticketId)) {
             
             mTicketDetails = repository.getTicketDetails(ticketId);
+            mTicketDetailsId = ticketId;
             
         }
         
         return mTicketDetails;
         
+    }
+    
+    /**
+     * Whether the held ticket id and the requested one name the same ticket; two null ids count
+     * as the same, a null id and a non-null id do not.
+     */
+    private boolean isSameTicket(String heldId, String requestedId) {
+        
+        if(heldId == null) {
+            return requestedId == null;
+        }
+        
+        return heldId.equals(requestedId);
     }
     
     public MutableLiveData<DeskModelWrapper<DeskTicketThreadResponse>> sendDraft(String ticketId, String draftId, String content, List<DeskAttachment> uploads) {
